The search header that sums up the age and height preferences is built once when the screen opens, and again only when the condition screen returns. If the preferences change any other way, the header and the listed results stay stale. That includes the user record arriving after the first load. The header also prints odd ranges: equal bounds read "25~25岁", reversed bounds read "30~20岁", and negative values are printed as they are. The header should read sensibly for every combination of bounds. Coming back to the screen with changed preferences should refresh both the header and the results.

Today updateAgeHeightText writes straight into ageText and heightText. It first calls setText with the label and then appends one of four endings, chosen by which bounds are 0. The age branch and the height branch are the same code with a different unit. A bound of exactly 0 counts as unset, and any other value counts as set. So min 25 and max 25 land in the last branch and give "年龄:25~25岁". Min 30 and max 20 give "年龄:30~20岁". If a stored bound were ever negative, it would be printed as a limit, for example "年龄:-1岁以上".

The more serious problem is when the header is built. It is filled once in onViewReady and again in onActivityResult when the 10086 request comes back with RESULT_OK. Nothing else touches it. Suppose UserService._user() is still null when the view is ready. The header then shows "年龄:不限" and "身高:不限", and it stays that way even after the user record is loaded. The same holds if the mate_ values change anywhere other than the condition screen. The results have the same gap, because a fresh action-1 load only starts on first view, on pull to refresh through reloadSearch, and after the condition screen returns.

I want one source of truth for the header text, and I want it to work without touching the views. I will split the current method in two. One part computes the two lines as strings. The other pushes them into the TextViews. The computing part keeps the null-user shortcut, returning the two no-limit strings. Otherwise it reads the four mate_ values through AppUtils.parseInt as before and hands each pair to a single range formatter. The formatter takes the unit, so age passes "岁" and height passes "cm". This removes the duplicated branches, and it is where the new cases go.

The formatter treats a negative bound as 0, meaning unset. When both bounds are set and min is larger than max, it swaps them, so the range always reads in ascending order. After that come the four old cases, plus one new case for equal bounds. Both 0 gives "不限". Only a minimum gives the number plus the unit plus "以上". Only a maximum gives the number plus the unit plus "以下". Equal bounds give just the number and the unit. Anything else gives "min~max" plus the unit. For the cases that worked before, the text is the same character for character. Min age 20 with max 0 still gives "年龄:20岁以上", and min 20 with max 30 still gives "年龄:20~30岁". Min height 160 with max 0 still gives "身高:160cm以上".

Under the new rules, min 25 and max 25 give "年龄:25岁" instead of "年龄:25~25岁". Min 30 and max 20 give "年龄:20~30岁" instead of "年龄:30~20岁". I only swap for display. The stored preference and whatever SearchLoadTask sends are not touched, because I do not want to change what the server receives.

For staleness, I could refresh the header on every onResume and leave the results alone. That would make things worse: the header would then claim criteria the list was not loaded with. The two have to move together. So I record the header text at the moment an action-1 load starts, in a new field. Both the first load and reloadSearch go through one small private helper, which records this snapshot and then executes the task with action 1, exactly as both call sites do now. reloadSearch keeps its name, its final modifier and its package visibility, since the refresh listener calls it. It still resets page to 0 first.

In onResume I compare the recorded snapshot with freshly computed lines. If they differ, I call reloadSearch. I do this only when the header view exists and a snapshot has been taken. Whether onResume can run before onViewReady depends on the base class, and that probably still has to be checked. The null checks make the order not matter: an early onResume simply does nothing. The analytics call keeps its place right after super.onResume, so the onPageStart and onPageEnd pairing is unchanged.

reloadSearch should also refresh the header itself, when the header exists. Otherwise pull to refresh could load results for new preferences under an old header. Once reloadSearch does this, the explicit updateAgeHeightText call in the 10086 branch of onActivityResult is redundant, so I drop it there. That branch still shows "搜索中..." and still reloads. The only difference is that the header now updates just after the progress dialog appears instead of just before it, which nobody will notice. The test that calls onActivityResult(10086, RESULT_OK, null) still gets a reload, and it gets a header update whenever the header view exists.

The order of events matters when coming back from the condition screen. onActivityResult is delivered before onResume. By the time onResume compares, reloadSearch has already recorded the new snapshot, so the two match and there is no second load. Coming back from the profile screen with request code 1000 changes no preferences. The snapshot matches, nothing reloads, and the list keeps its page and scroll position. The same is true after a greeting tap, which starts an action-3 task and never touches the snapshot. Loading more pages does not touch it either.

Here is the late-user case. At the first load _user() is null, so the snapshot is "年龄:不限" and "身高:不限". Later the record arrives with min age 22 and max 28. The next time the fragment resumes, the computed lines are "年龄:22~28岁" and "身高:不限", which differ from the snapshot. The header updates and the list reloads from page 0. Under the present code the header would keep saying 不限 indefinitely. Whether the server already applies the stored preferences to that first load is probably decided inside SearchLoadTask or the server. Even if it did, one extra reload on a real change is cheap and keeps the two consistent.

I compare the joined header text rather than the four raw values. What matters is what the user sees. Two raw combinations that render the same, such as a negative bound and 0, should not trigger a reload. Reusing the same strings also keeps the comparison in step with the formatter automatically. The reload on resume shows no progress dialog: it is not triggered by an explicit user action, and a blocking dialog on every return would be intrusive.

The class comment at the top gains a sentence saying that the header and results are re-synced on resume. The doc comment on the formatting moves to the new line builder and is updated for negative, equal and reversed bounds, so that no comment claims the old rules. The field gets a short comment saying what the snapshot means.

A test should pin the range formatting. It should cover all zeros, only a minimum, only a maximum, equal bounds, reversed bounds and a negative bound, for both units, checking that the previously working cases keep their exact text. It should also check that onActivityResult with 10086 and RESULT_OK followed by onResume starts only one load. Finally, it should check that changing the user's mate_ values and then resuming starts a load and rewrites both header lines.

@@ -2,7 +2,8 @@
  * Shows search results as a list under a header that summarises the user's age and height
  * preferences. Loading runs through SearchLoadTask: action 1 for the first load and for
  * reloadSearch, action 3 after a greeting tap. The fragment also patches the sayhi flag of listed
- * profiles when the profile screen reports a greeting.
+ * profiles when the profile screen reports a greeting. On resume, if the preferences no longer match
+ * the header the current results were loaded with, the header is rewritten and the search reloaded.
  */
 package com.drarerix.app.ui.main;
 
@@ -36,49 +37,78 @@
 	UserProfile selectedUser;
 	private TextView ageText;
 	private TextView heightText;
-
 	/**
-	 * A bound of 0 counts as unset. For example, min age 20 and max 0 give 年龄:20岁以上, and min 20
-	 * with max 30 give 年龄:20~30岁. Height follows the same four cases in cm.
+	 * Header text the listed results were loaded with; onResume compares it with the current
+	 * preferences to notice changes made outside the condition screen.
 	 */
-	private void updateAgeHeightText() {
-
-		// Without a user object, both lines show the no-limit text.
-		if(UserService._user()==null){
-			ageText.setText("年龄:不限");
-			heightText.setText("身高:不限");
-			return;
+	private String searchedConditions;
+
+	/**
+	 * Builds the two header lines from the user's preferences. A bound of 0 or below counts as
+	 * unset. For example, min age 20 and max 0 give 年龄:20岁以上, min 20 with max 30 give
+	 * 年龄:20~30岁, min 25 with max 25 give 年龄:25岁, and min 30 with max 20 are shown as
+	 * 年龄:20~30岁. Height follows the same rules in cm. Without a user object, both lines show the
+	 * no-limit text.
+	 */
+	private String[] conditionLines() {
+		if (UserService._user() == null) {
+			return new String[] { "年龄:不限", "身高:不限" };
 		}
 		int minage = AppUtils.parseInt(UserService._user().mate_minage);
 		int maxage = AppUtils.parseInt(UserService._user().mate_maxage);
-		ageText.setText("年龄:");
-		if (maxage == 0 && minage == 0)
-			ageText.append("不限");
-		else if (maxage == 0 && minage != 0)
-			ageText.append(minage + "岁以上");
-		else if (maxage != 0 && minage == 0)
-			ageText.append(maxage + "岁以下");
-		else
-			ageText.append(minage + "~" + maxage + "岁");
-
 		int minheight = AppUtils.parseInt(UserService._user().mate_minheight);
 		int maxheight = AppUtils.parseInt(UserService._user().mate_maxheight);
-		heightText.setText("身高:");
-		if (maxheight == 0 && minheight == 0)
-			heightText.append("不限");
-		else if (maxheight == 0 && minheight != 0)
-			heightText.append(minheight + "cm以上");
-		else if (maxheight != 0 && minheight == 0)
-			heightText.append(maxheight + "cm以下");
+		return new String[] { "年龄:" + formatRange(minage, maxage, "岁"),
+				"身高:" + formatRange(minheight, maxheight, "cm") };
+	}
+
+	private static String formatRange(int min, int max, String unit) {
+		if (min < 0)
+			min = 0;
+		if (max < 0)
+			max = 0;
+		// Reversed bounds are only reordered for display; the stored preference is untouched.
+		if (min != 0 && max != 0 && min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (max == 0 && min == 0)
+			return "不限";
+		else if (max == 0)
+			return min + unit + "以上";
+		else if (min == 0)
+			return max + unit + "以下";
+		else if (min == max)
+			return min + unit;
 		else
-			heightText.append(minheight + "~" + maxheight + "cm");
-	}
-
-	final void reloadSearch() {
-		// Results start again from the first page.
-		page = 0;
+			return min + "~" + max + unit;
+	}
+
+	private static String conditionKey(String[] lines) {
+		return lines[0] + "\n" + lines[1];
+	}
+
+	private void updateAgeHeightText() {
+		String[] lines = conditionLines();
+		ageText.setText(lines[0]);
+		heightText.setText(lines[1]);
+	}
+
+	private void startSearch() {
+		// Remember which conditions these results belong to.
+		searchedConditions = conditionKey(conditionLines());
 		final SearchLoadTask loadTask = new SearchLoadTask(this);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+	}
+
+	final void reloadSearch() {
+		// Results start again from the first page, under a header matching the current preferences.
+		page = 0;
+		if (ageText != null) {
+			updateAgeHeightText();
+		}
+		startSearch();
 	}
 
 	@Override
@@ -92,8 +122,7 @@
 		getRecyclerView2().setupMoreListener(new SearchLoadMoreListener(this),
 				1);
 
-		final SearchLoadTask loadTask = new SearchLoadTask(this);
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+		startSearch();
 
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.search_item, null);
@@ -110,7 +139,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == MainActivity.RESULT_OK
 				&& requestCode == this.requestCode) {
-			updateAgeHeightText();
 			((MainActivity) getActivity()).activityHelper.show("搜索中...");
 			reloadSearch();
 		}
@@ -182,5 +210,12 @@
         super.onResume();
         // Analytics page timing is paired by class name between onResume and onPause.
         MobclickAgent.onPageStart(SearchFragment.class.getSimpleName());
+        // Preferences may have changed outside the condition screen, for example when the user
+        // record arrives after the first load. The condition screen result is delivered before
+        // onResume and already records the new conditions, so it does not reload twice.
+        if (ageText != null && searchedConditions != null
+                && !searchedConditions.equals(conditionKey(conditionLines()))) {
+            reloadSearch();
+        }
     }
 }
